The rows in the viewing property picker show name, district and block as plain text, all in one look. When someone is hunting for a particular word, nothing on the row shows where it occurs, so each line has to be read in full. The screen that owns the list should be able to tell the adapter which word is being looked for, and have every occurrence in those three texts stand out in colour, ignoring upper and lower case. It should be possible to change or clear the word later. With no word given, rows must look exactly as they do today.

On each bind the adapter puts the name and the district name straight into their text views, and builds the block text by joining the block and trade-area names behind a "丨" prefix. All three go in as plain text. The adapter takes only a context and a list, so there is no way for the owning screen to say that a certain word matters, and the rows cannot point to it. That is the whole gap: the data is there, but the binding has no notion of what the user is looking for.

What I want is one extra piece of state, a keyword, which the screen can set at any time and which the binding consults. It starts as an empty string, and empty means "mark nothing". DaikanloupanActivity builds the adapter with a context and a list, so I leave the constructor alone and give the keyword its own setter, setKeyword. That caller keeps compiling and, because it never sets a keyword, its rows get the very same text they get now.

The obvious alternative is to filter: show only the rows that contain the word. I decide against it because it would shift positions. A screen that handles a tap by looking the position up in its own list, which is probably how this one works, would then pick the wrong property unless it changed too. Marking the text leaves the row order, the count and the meaning of a position alone. A filter can still be built later on top of the same keyword if it is wanted.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The text views already receive their content through setText, which takes any CharSequence, so the layout needs no change. Matching is done with regionMatches in its ignore-case form on the text itself. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character.

Take an item named "Sunny Garden" while the user looks for "garden". Today the row shows "Sunny Garden" in a single colour, whatever the user has in mind. With the keyword set, the scan fails at offsets 0 to 5, matches at 6, and colours characters 6 up to 12, so "Garden" stands out and keeps its own capital letter. Only the colour differs; the characters are the same. With an empty keyword the helper hands back the very object it was given, and setText gets what it gets now.

The block text deserves a second look, since it is two names glued together. For block "A" and area "B" the row reads "丨AB". I mark the joined text rather than each name on its own, so the keyword "ab" colours offsets 1 to 3 and the prefix stays uncoloured. That follows what the user sees on the screen, where the two names are not visibly separate. The price is that a word can match across the seam between the names, which I find acceptable and worth a short comment beside the join.

There are a few edge cases. A name or district can be null, and setText accepts that today, so the helper must pass null through instead of calling toString on it. A null keyword is the natural way to clear the search, so the setter treats it as empty. Blanks around the word are trimmed, because a trailing space typed by accident would otherwise prevent a match at the end of a name. Setting the same word again does nothing, while a new word calls notifyDataSetChanged so that rows already on screen are bound again.

Recycled rows need no extra care. All three texts are written on every bind, so colour left from an earlier keyword goes away together with the old text. The type view stays out of this: it is handed to PropertyColor.setColor along with the property types, and that call probably decides its look, so colouring parts of it here could clash. The comment at the top says there is no setter, which stops being true, so it has to speak of the list alone.

A test should pin down that without a keyword the bound texts carry no colour spans, that "garden" gives one span from 6 to 12 in "Sunny Garden", and that a word occurring twice gives two spans. It should also check that a null name still binds while a keyword is set, and that null or a blank string clears the marking. The exact colour still has to be checked by eye against the row background.

@@ -1,12 +1,16 @@
 /*
  * Shows LoupanBeen.ResultBean entries in item_chooseloupan rows of a list. getView inflates a row
  * only when no recycled view is given and keeps its child views in a ViewHolder stored as the tag.
- * On each bind it writes the type, name, district and block texts. There is no setter, so the list
- * is fixed at construction.
+ * On each bind it writes the type, name, district and block texts, and colours the keyword given to
+ * setKeyword wherever it occurs in the last three. The list itself has no setter, so it is fixed at
+ * construction.
  */
 package com.ralrolix.plus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,27 @@
 
     private Context context;
     private List<LoupanBeen.ResultBean> list;
+    // Text colour of the keyword inside a row.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+    // The word to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
 
     public DaikanloupanAdapter(Context context, List<LoupanBeen.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the word to mark in the name, district and block texts and redraws the rows.
+     * Null or a blank string clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +86,40 @@
         // The type view is not set here directly; it is handed to PropertyColor.setColor together
         // with the item's property types.
         PropertyColor.setColor(list.get(position).getPropertyTypes(), viewHolder.tv_type);
-        viewHolder.tv_house.setText(list.get(position).getName());
-        viewHolder.tv_quyu.setText(list.get(position).getDistrictName());
+        viewHolder.tv_house.setText(markKeyword(list.get(position).getName()));
+        viewHolder.tv_quyu.setText(markKeyword(list.get(position).getDistrictName()));
         // The block and trade-area names are joined with no space after a "丨" prefix, so block "A"
-        // and area "B" read "丨AB".
-        viewHolder.tv_ban.setText("丨" + list.get(position).getBlockName() + list.get(position).getTradeAreaName());
+        // and area "B" read "丨AB". The keyword is looked for in the joined text, so it may span
+        // both names.
+        viewHolder.tv_ban.setText(markKeyword("丨" + list.get(position).getBlockName() + list.get(position).getTradeAreaName()));
         // This text is cleared on every bind, so a recycled row never shows text left over from
         // before.
         viewHolder.tv_juli.setText("");
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as
+    // it came in.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
